A document that has been deleted but is still in the media store is listed as 0 KB, as if it were a tiny file, and tapping it is accepted as a valid choice. Show no size for it, and refuse the pick with the existing invalid-file message.

The rows come from a media store cursor, and that index can lag behind the disk, so a path in it may point at nothing. Neither place that builds a File from the path considers this. In the row binding, file.length() returns 0 for a missing file, which divides to 0 and is formatted as 0 KB, exactly like a real file under 1024 bytes. In the click handler the only test is file.isDirectory(), which is false for a missing path, so the pick goes to the else branch with the good files. The user probably learns of the problem only later, when something tries to open the file.

I want both places to ask the same question, file.exists(). In the click handler it joins the directory test, so a missing file gets the lbl_not_valid_file toast that directories already get. That text fits well enough and needs no new string resource. Using isFile() alone would be shorter, but it would also turn away anything that is neither a regular file nor a directory, which is more than I need. Filtering missing files out of the list is another option, but it means checking every row up front, and a file can still vanish between listing and tapping.

Take a document of 3,000,000 bytes that has since been deleted. Today its size reads 0 KB and a tap takes the else branch; afterwards its size is blank and a tap shows the toast. A file of 500 bytes that does exist still divides to 0 and still reads 0 KB, and a directory is still refused.

Row views carry their holder in a tag and are reused, so the missing case has to clear the size text explicitly, or a recycled row would keep the previous document's size. A test should pin that down, along with the refusal of a missing path. One thing still to check is storage access: where the platform hides a path from the app, exists() is also false, and such a file would now be refused.

@@ -240,10 +240,16 @@
 			viewHolder.mExtView.setText(ext);
 			viewHolder.mNameView.setText(fileName);
 			File file = new File(fullPath);
-			// The byte count is truncated to whole KB before formatting, so files under 1024 bytes
-			// show as 0 KB.
-			long fileSize = file.length() / DIVIDER;
-			viewHolder.mSizeView.setText(getFileSize(fileSize, SIZE_IN_KB));
+			if (file.exists()) {
+				// The byte count is truncated to whole KB before formatting, so files under 1024
+				// bytes show as 0 KB.
+				long fileSize = file.length() / DIVIDER;
+				viewHolder.mSizeView.setText(getFileSize(fileSize, SIZE_IN_KB));
+			} else {
+				// The media store can still list a deleted file. Its length would read as 0, so
+				// the size is cleared instead, also on a recycled row.
+				viewHolder.mSizeView.setText(null);
+			}
 		}
 
 		class ViewHolder {
@@ -265,8 +271,9 @@
 		int mediaType = cursor.getInt(cursor.getColumnIndex(FILE_PROJECTION[1]));
 
 		File file = new File(path);
-		// Directories are rejected with a toast and do not finish the activity.
-		if (file.isDirectory()) {
+		// Directories, and deleted files that the media store still lists, are rejected with a
+		// toast and do not finish the activity.
+		if (!file.exists() || file.isDirectory()) {
 			Toast.makeText(getContext(), R.string.lbl_not_valid_file,
 					Toast.LENGTH_SHORT).show();
 		} else {
